The employee list marks associates with a red, orange or green COVID-19 zone badge, but someone who wants only the people in red zones has to scroll the whole list and pick them out by eye. Let a screen narrow the list to employees whose badge has one chosen colour, and go back to the full list. Row count, row content and section letters must agree while it is narrowed. The choice must survive a new contact list or new zone data, and the rows should follow either one. Screens that never narrow the list must behave as today.

The adapter already decides, for each row, whether an employee has a zone badge and which colour it takes, but that decision exists only inside `onBindViewHolder`. Nothing outside a bind can ask which employees are red, so a screen has no way to show just those people. `getItemCount`, the bind and `getSectionTitle` all read `items` directly, which means every contact handed over becomes a row.

A screen could filter the contacts itself and call `refresh` with the shorter list. It would then have to repeat the office location check, the zone map lookup and the name matching that the adapter already performs. Two copies of that rule could drift apart, and the user would see a list of red-zone employees containing a row with a green badge. I prefer the filter to live where the badge is decided.

The rule has details that a second copy would easily miss. The badge is visible only when `isAssociate && zone != null`, but the colour is set whenever a zone is found, even for someone whose badge stays hidden. The filter therefore has to follow the visible badge and not just the zone. The matching also ignores case and treats every name other than red or orange as green.

I express the colour as an enum, `ZoneLevel`, with `RED`, `ORANGE` and `GREEN`, each carrying its colour resource. The `when` on the zone name moves into `ZoneLevel.of`, and both the bind and the filter call it. A plain string parameter would be shorter, but a caller could then pass a misspelled name and silently get an empty list. It would also be unclear whether "green" includes zone names that the adapter does not recognise.

The office location comparison with "2" moves into `isAssociateContact` for the same reason, so the bind and the filter share one definition of an associate. `getBadgeLevel` combines that check with the lookup and returns null when the row would show no badge. A null level never equals a chosen level, so employees without a badge drop out as soon as any filter is active.

For the rows themselves I keep `items` as the full list and add `mVisibleItems` as the list that the adapter displays. Overwriting `items` with the filtered result would lose the other contacts, and clearing the filter would then need the screen to supply them again. Filtering inside `getItemCount` and again inside the bind is no better, because an app-user record could change between the two calls and the count would disagree with the positions. One computed list gives the count, the bind and the section letters the same answer.

When no filter is set, `mVisibleItems` is the same list object as `items`, not a copy. That matters because the constructor accepts a list that the caller may still hold and change in place before notifying the adapter. With the same reference, such a caller keeps getting what it gets today. While a filter is active the visible list is a separate snapshot, so an in-place change appears only after the next `refresh`, `setZoneMap` or change of filter.

Take three contacts: Asha with office location "2" and a zone named "Red", Bela with office location "1" and the same zone, and Chen with office location "2" and a zone named "Orange". Today `getItemCount` returns 3, and the section titles at positions 0, 1 and 2 are "A", "B" and "C" if those are their first names. With the filter at `RED` the count is 1 and position 0 gives "A". Bela is left out because her badge is hidden, although her zone is red. With the filter at `ORANGE` only Chen remains, and position 0 gives "C".

An associate whose zone is named "Yellow" gets the green colour today through the `else` branch, and `ZoneLevel.of` still returns `GREEN` for that name. Filtering on `GREEN` therefore includes that person, which matches what the row shows. It may look odd to someone reading the raw zone name, but a filter on badge colour has to agree with the badge.

Timing needs care as well. `setZoneMap` only stores the map today, and rows already bound keep their badge until they are bound again. If a filter is chosen before the map arrives, no contact has a badge level and the list is empty. Storing the map silently would leave it empty, so `setZoneMap` recomputes the rows and notifies when a filter is active. Without a filter it still only stores the map, because an extra redraw there would change what existing screens get. The department screen sets the map and passes its contacts through `refresh`, and both calls keep their signatures.

`refresh` replaces `items` and then applies the current filter, which ends in `notifyDataSetChanged` as before. The chosen colour therefore survives a new contact list, and with no filter the result is the list that was passed in. `setZoneFilter` returns early when the level is already the current one, so tapping the same choice twice does not redraw the list. Passing null restores every contact in its original order, and `filter` keeps that order while the list is narrowed.

The filter looks up the app user of every associate in the list at once, whereas a bind needs only one record per row. I expect `getAppUser` to be cheap enough, since it is probably a local lookup, but that still has to be checked for large departments. The office location is tested first, so contacts who cannot have a badge cost no lookup, and nothing is looked up while no filter is set. If a record changes while the filter is on, the list catches up at the next `refresh` or `setZoneMap`, and I state that in the comment on `setZoneFilter`.

I stay with `notifyDataSetChanged` and do not compute item differences. `refresh` already redraws everything, and changing the filter can replace most of the rows anyway. Finer notifications would raise the question of how to compare two contacts, which this feature does not need to settle.

Tests should pin the agreement between badge and filter: mixed-case names, an unrecognised name counted as green, and a contact from another office excluded despite a red zone. They should also cover choosing a filter before the zone map arrives, keeping it across `refresh`, and clearing it to get the full list back. With no filter, a test should confirm that `setZoneMap` sends no notification and that the count still follows the list passed to the constructor. An empty result deserves a check too: the count should be 0, the same state the adapter is in when it is created without contacts.

@@ -3,7 +3,8 @@
  * a section letter per row. Each bind highlights the query in the name and shows either the photo
  * or a coloured initial. It sets a status strip from the app-user record looked up by the contact
  * id. For office location "2" it shows a zone badge coloured from the map passed to setZoneMap.
- * refresh swaps the whole list and redraws every row.
+ * refresh swaps the whole list and redraws every row. setZoneFilter narrows the rows to employees
+ * whose zone badge has one colour.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -46,13 +47,65 @@
      */
     private var mZoneMap: Map<String, Zones>? = null
     private val mAppUserDataManager = AppUserDataManager.getInstance(context)
-
-    /**
-     * Only stores the map without notifying the adapter, so rows already bound keep their old
-     * badge state until they are bound again.
+    /**
+     * Badge colour the rows are narrowed to, or null while every contact is shown.
+     */
+    private var mZoneFilter: ZoneLevel? = null
+    /**
+     * The rows on display. Without a zone filter this is the same list object as items, so a
+     * caller that changes its own list in place still sees the change here.
+     */
+    private var mVisibleItems: List<Contact> = items
+
+    /**
+     * Without a zone filter this only stores the map and does not notify the adapter, so rows
+     * already bound keep their old badge state until they are bound again. With a filter the
+     * visible rows depend on the map, so they are worked out again and redrawn.
      */
     fun setZoneMap(zoneMap: Map<String, Zones>) {
         mZoneMap = zoneMap
+        if (mZoneFilter != null) {
+            applyZoneFilter()
+        }
+    }
+
+    /**
+     * Shows only the employees whose zone badge has the given level, or everyone for null.
+     * Employees without a visible badge match no level, so the list is empty until setZoneMap
+     * has run. A changed app-user record is picked up at the next refresh or setZoneMap.
+     */
+    fun setZoneFilter(level: ZoneLevel?) {
+        if (mZoneFilter == level) {
+            return
+        }
+        mZoneFilter = level
+        applyZoneFilter()
+    }
+
+    private fun applyZoneFilter() {
+        val level = mZoneFilter
+        mVisibleItems = if (level == null) {
+            items
+        } else {
+            items.filter { getBadgeLevel(it) == level }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the level of the badge shown for this employee, or null when no badge is shown.
+     */
+    private fun getBadgeLevel(employee: Contact): ZoneLevel? {
+        if (!isAssociateContact(employee)) {
+            return null
+        }
+        val appUser = mAppUserDataManager.getAppUser(employee.id)
+        val zone = mZoneMap?.get(appUser?.userLocation) ?: return null
+        return ZoneLevel.of(zone)
+    }
+
+    private fun isAssociateContact(employee: Contact): Boolean {
+        return employee.officeLocation == "2"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
@@ -61,11 +114,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return mVisibleItems.size
     }
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
-        val employee = items[position]
+        val employee = mVisibleItems[position]
         holder.tvEmployeeName.text = TextUtil.getSearchSpannable(employee.fullName, query)
         holder.tvEmployeeDesignation.text = "${employee.userRole}"
 
@@ -107,7 +160,7 @@
         val color = EmployeeConstant.getEmployeeActiveStatusColor(temp)
         holder.empStrip.setBackgroundColor(context.getColorRes(color))
 
-        val isAssociate = employee.officeLocation == "2"
+        val isAssociate = isAssociateContact(employee)
         val zone: Zones? = mZoneMap?.get(temp?.userLocation)
 
         // The badge is visible only for associates with a known zone, but the colour filter and
@@ -115,14 +168,8 @@
         holder.imgCovidZone.setVisibility(isAssociate && zone != null)
 
         if (zone != null) {
-            // Matches the zone name case-insensitively, and any value other than red or orange,
-            // including unknown ones, shows green.
-            val zoneLev = when (zone.zone.lowercase(Locale.getDefault())) {
-                "red" -> R.color.red_500
-                "orange" -> R.color.orange_500
-                else -> R.color.green_500
-            }
-            holder.imgCovidZone.setColorFilter(context.getColorRes(zoneLev), PorterDuff.Mode.SRC_IN)
+            val zoneLev = ZoneLevel.of(zone)
+            holder.imgCovidZone.setColorFilter(context.getColorRes(zoneLev.colorRes), PorterDuff.Mode.SRC_IN)
             holder.imgCovidZone.tag = temp
 
             holder.imgCovidZone.setOnClickListener {
@@ -143,15 +190,38 @@
      * Takes the upper-cased first character of firstName, which is asserted non-null.
      */
     override fun getSectionTitle(position: Int): String {
-        return "${items[position].firstName!![0]}".uppercase(Locale.getDefault())
+        return "${mVisibleItems[position].firstName!![0]}".uppercase(Locale.getDefault())
     }
 
     /**
      * Replaces the list reference and redraws every row, while the highlighted query stays the one
-     * given to the constructor.
+     * given to the constructor. A zone filter stays active and is applied to the new list.
      */
     fun refresh(contactsByDept: List<Contact>) {
        items = contactsByDept
-       notifyDataSetChanged()
+       applyZoneFilter()
+    }
+
+    /**
+     * The colour levels a zone badge can have.
+     */
+    enum class ZoneLevel(val colorRes: Int) {
+        RED(R.color.red_500),
+        ORANGE(R.color.orange_500),
+        GREEN(R.color.green_500);
+
+        companion object {
+            /**
+             * Matches the zone name case-insensitively, and any value other than red or orange,
+             * including unknown ones, counts as green.
+             */
+            fun of(zone: Zones): ZoneLevel {
+                return when (zone.zone.lowercase(Locale.getDefault())) {
+                    "red" -> RED
+                    "orange" -> ORANGE
+                    else -> GREEN
+                }
+            }
+        }
     }
 }
